The four focus-loss checks on the talent contact form (phone, appointment preference, WhatsApp and e-mail) each repeat the same steps for showing the error and handing the field to the view model. The phone and WhatsApp checks also repeat the same phone-number rules. Each check is passed the activity it already belongs to. A change to the sequence or to the phone rules must be copied by hand and can easily drift.

Please state each shared step once and drop the redundant activity argument. Messages, error placement, stored fields and timing must stay exactly as they are.

The form has four inputs that are checked when they lose focus, and each has its own function: validatePhoneField, validateAppointmentPreference, validateWhatsAppField and validateEmailField. All four have the same shape. They return without doing anything while hasFocus is true. Otherwise they build a ValidField from the view's text, set the error on an input layout from field.validate().resolveString(), and call updateContact(field) on the view model.

Only two things really differ between them: which ValidField is built and which layout shows the error. The last two steps are identical in all four, yet they are written out four times. The comment explaining that an invalid field is still handed over sits only in the phone check, although the rule applies equally to the others. Someone reading validateEmailField could take the unconditional updateContact call for an oversight and wrap it in a condition, and then e-mail would behave differently from phone.

The second duplication is narrower but matters more. validatePhoneField and validateWhatsAppField build exactly the same ValidField: the text of a TextInputEditText, talent_detail_contact_telephone_required, talent_detail_contact_telephone_invalid and Fields.PHONE_NUMBER. The comment on the WhatsApp check says this is deliberate, because the view model stores that text in the same contact data slot as a phone number. Two inputs that feed one slot should not be able to end up with different rules because only one copy was updated.

The third awkward point is the activity parameter. Every listener passes this, and every check then reads activity.binding and activity.viewModel. The checks are private functions of that same activity, so the parameter can only repeat what they already have. It makes the signatures longer and suggests that a check might work on some other activity, which never happens. With the parameter gone, the functions read binding and viewModel directly, and these are the same objects as before.

I put the common ending into one private function, showErrorAndUpdateContact, which takes the ValidField and the TextInputLayout. It sets the error first and calls updateContact second, so the order stays as it is today. The comment about fields that fail validation moves there, where it covers all four inputs. The explanation that a null result clears the error belongs there too. The parameter type needs an import of TextInputLayout, which comes from the same Material package as the TextInputEditText import the file already has.

For the phone rules I add phoneNumberField, which takes the view and returns the ValidField. It keeps the cast to TextInputEditText and the same four arguments in the same order. The remark about the shared contact slot moves onto this function, because that is now where the sharing takes place. The separate comment on the WhatsApp check then has nothing left to explain, since its body simply names the shared field and its own layout.

A more aggressive option is a single function that takes the text, both messages, the Fields value and the layout, and builds the ValidField itself. The appointment check argues against it. That check passes only a required message and names the field argument explicitly, so ValidField presumably has a default for the invalid message. A general function would have to repeat that default or accept some marker for "no invalid message", and I would then be guessing at a value that belongs to ValidField. Letting each caller supply a finished ValidField leaves the default where it is.

I also considered moving the hasFocus test into a helper that registers the listeners, which would replace the four checks with lambdas. That would save a few more lines, but it would also rewrite all the wiring and lose the named functions, which make setupFocusListeners easy to scan. Each check therefore keeps its short if (!hasFocus) guard. The listeners change only in that they no longer pass this.

Take an empty phone input that loses focus. Under the present lines, validatePhoneField builds a ValidField with the empty text, and validate() presumably returns talent_detail_contact_telephone_required. That text appears on phoneContact.phoneInputLayout, and the field goes to updateContact. Under the new lines, phoneNumberField builds a ValidField from the same arguments, and showErrorAndUpdateContact puts the same result on the same layout before handing the same field over. If the input gains focus instead, hasFocus is true and nothing happens in either form.

Now take 0612345678 in the WhatsApp input, assuming validate() accepts that number. The present code gets null, which clears the error on whatsAppContact.inputLayout, and then passes a PHONE_NUMBER field to the view model. The new code reaches the same layout with the same null and passes the same kind of field. The layout argument is the one detail to watch here: the phone and WhatsApp checks now look nearly alike, so swapping their layouts would compile and show the error under the wrong input.

Nothing outside the class should need to change. The four checks are private, so their shorter signatures cannot affect other code, and both new functions are private as well. TalentDetailTest opens this activity and has an enterPhone helper that takes the activity and a number, and neither depends on the checks' parameters. The binding fields and the resources used for the messages keep their names. The one assumption I rely on is that every layout involved is a TextInputLayout, which is very likely given how their error property is used, and the compiler will confirm it.

A useful test pins the behaviour for each input separately. Leaving the phone and WhatsApp inputs empty should show the required message on each one's own layout and leave the other layout untouched. Entering an invalid number should show the invalid message and still update the contact, because that is the rule most at risk in a later cleanup. Correcting the text and leaving the input again should clear the error. For the appointment preference, an empty value should give its own required message, and for e-mail both messages should remain the buddy_profile_email ones.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import app.ui.base.BaseNavActivity
 import app.util.ViewUtils
 import com.velsazo.deltion.R
@@ -58,74 +59,71 @@
 
     private fun setupFocusListeners() {
         binding.phoneContact.phoneInput.setOnFocusChangeListener { view, hasFocus ->
-            validatePhoneField(this, view, hasFocus)
+            validatePhoneField(view, hasFocus)
         }
 
         binding.phoneContact.appointmentPreferenceInput.setOnFocusChangeListener { view, hasFocus ->
-            validateAppointmentPreference(this, view, hasFocus)
+            validateAppointmentPreference(view, hasFocus)
         }
 
         binding.whatsAppContact.input.setOnFocusChangeListener { view, hasFocus ->
-            validateWhatsAppField(this, view, hasFocus)
+            validateWhatsAppField(view, hasFocus)
         }
 
         binding.emailContact.input.setOnFocusChangeListener { view, hasFocus ->
-            validateEmailField(this, view, hasFocus)
+            validateEmailField(view, hasFocus)
         }
     }
 
     /**
-     * On focus loss, checks the text with the phone messages; validate() gives a message resource
-     * id or null, and null clears the shown error.
+     * Shows the outcome of the check on the input layout and passes the field to the view model;
+     * validate() gives a message resource id or null, and null clears the shown error.
      */
-    private fun validatePhoneField(activity: TalentContactMeActivity, view: View, hasFocus: Boolean) {
+    private fun showErrorAndUpdateContact(field: ValidField, inputLayout: TextInputLayout) {
+        inputLayout.error = field.validate().resolveString()
+        // The field goes to the view model even when it fails validation, so the stored
+        // contact follows the latest text and checkCanSubmit decides whether it is usable.
+        viewModel.updateContact(field)
+    }
+
+    /**
+     * The phone and WhatsApp inputs share the phone messages and the PHONE_NUMBER field, so the
+     * view model stores either text in the same contact data slot.
+     */
+    private fun phoneNumberField(view: View): ValidField = ValidField(
+        (view as TextInputEditText).editableText,
+        R.string.talent_detail_contact_telephone_required,
+        R.string.talent_detail_contact_telephone_invalid,
+        Fields.PHONE_NUMBER
+    )
+
+    private fun validatePhoneField(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val field = ValidField(
-                (view as TextInputEditText).editableText,
-                R.string.talent_detail_contact_telephone_required,
-                R.string.talent_detail_contact_telephone_invalid,
-                Fields.PHONE_NUMBER
-            )
-            activity.binding.phoneContact.phoneInputLayout.error = field.validate().resolveString()
-            // The field goes to the view model even when it fails validation, so the stored
-            // contact follows the latest text and checkCanSubmit decides whether it is usable.
-            activity.viewModel.updateContact(field)
+            showErrorAndUpdateContact(phoneNumberField(view), binding.phoneContact.phoneInputLayout)
         }
     }
 
     /**
      * Passes only a required message and no invalid message, unlike the text-field checks.
      */
-    private fun validateAppointmentPreference(activity: TalentContactMeActivity, view: View, hasFocus: Boolean) {
+    private fun validateAppointmentPreference(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
             val field = ValidField(
                 (view as AutoCompleteTextView).editableText,
                 R.string.talent_detail_contact_appointment_preference_required,
                 field = Fields.APPOINTMENT_PREFERENCE
             )
-            activity.binding.phoneContact.appointmentPreferenceInputLayout.error = field.validate().resolveString()
-            activity.viewModel.updateContact(field)
+            showErrorAndUpdateContact(field, binding.phoneContact.appointmentPreferenceInputLayout)
         }
     }
 
-    /**
-     * WhatsApp reuses the phone messages and the PHONE_NUMBER field, so the view model stores this
-     * text in the same contact data slot as a phone number.
-     */
-    private fun validateWhatsAppField(activity: TalentContactMeActivity, view: View, hasFocus: Boolean) {
+    private fun validateWhatsAppField(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val field = ValidField(
-                (view as TextInputEditText).editableText,
-                R.string.talent_detail_contact_telephone_required,
-                R.string.talent_detail_contact_telephone_invalid,
-                Fields.PHONE_NUMBER
-            )
-            activity.binding.whatsAppContact.inputLayout.error = field.validate().resolveString()
-            activity.viewModel.updateContact(field)
+            showErrorAndUpdateContact(phoneNumberField(view), binding.whatsAppContact.inputLayout)
         }
     }
 
-    private fun validateEmailField(activity: TalentContactMeActivity, view: View, hasFocus: Boolean) {
+    private fun validateEmailField(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
             val field = ValidField(
                 (view as TextInputEditText).editableText,
@@ -133,8 +131,7 @@
                 R.string.buddy_profile_email_invalid,
                 Fields.EMAIL
             )
-            activity.binding.emailContact.inputLayout.error = field.validate().resolveString()
-            activity.viewModel.updateContact(field)
+            showErrorAndUpdateContact(field, binding.emailContact.inputLayout)
         }
     }
 
